The type selection in `TransformAdapter.apply` is hard to read and easy to get wrong. It has thirty branches for only ten result types, and each branch repeats both the call to the wrapped function and a cast. To learn which kinds produce a `SingleSource`, a maintainer has to scan the whole list, and one mistyped line would go unnoticed. Make it possible to see at a glance which kinds belong to each result type, and document where a new kind goes. Every kind, including unknown ones, must still call the function once and accept or reject the same results as today.

`apply` does two things: it invokes `transform` with `p`, and it casts the result to a type chosen by `kind`. At present the two are fused, because every branch of the `when` spells out `t.invoke(p) as ...`. The kinds run from 0 to 28, and an `else` covers everything outside that range. That makes thirty copies of the same call, while the casts name only ten different types. `SingleSource<*>?` alone appears ten times, scattered between kinds 2 and 21.

The cost falls on whoever maintains the mapping. The question one usually has is which kinds yield a given type, but the code is laid out by number, so the answer has to be collected line by line. The repetition also hides mistakes: a branch that cast to `MaybeSource` instead of `SingleSource` would look just like its neighbours. The mapping is really a small table from type to kinds, and I want the code to read that way.

I therefore invoke the function once, ahead of the `when`, keep the value in `result`, and leave only casts in the branches. Kotlin allows several constants in one branch condition, so each type can list its kinds together: `1, 3, 14, 22` for `Boolean`, `4, 5, 6, 9, 10` for `List`, and so on. I considered a lookup table of `Class` objects with an `isInstance` check, but that would replace the language's own cast, so I would have to build the `ClassCastException` by hand and box `Boolean` correctly. Replacing the integer with an enum would read better still, but `kind` is a public field and a constructor parameter, so code elsewhere probably passes plain integers. Grouping the constants improves the readability without touching either.

Moving the call is safe because every existing branch, including `else`, already invokes the function exactly once with the same argument. No kind skips the call, so making it unconditional adds no invocation. Both `kind` and `transform` are `val` properties, so the function cannot alter the selection while it runs. If the function itself throws, the exception still leaves `apply` before any cast is attempted. As a small benefit, a `ClassCastException` raised inside the function now passes through a different line of `apply` than one raised by the cast, which makes the two easier to tell apart in a stack trace.

Two examples show that results stay the same. With kind 9 and a function that returns `listOf("a")`, the present code reaches the branch for 9, invokes the function and casts to `List<*>?`, so the list comes back. In the new code the list is already in `result`, and the branch `4, 5, 6, 9, 10` applies the same cast and returns the same object. With kind 14 and a function that returns the string `"yes"`, the present code throws `ClassCastException` at the `Boolean?` cast, and so does the new code in the branch `1, 3, 14, 22`.

The edge cases are null and unknown kinds. All casts remain nullable, so a null result still passes for every kind. A kind such as 29 or -1 still falls to `else` and gets the `Optional<*>?` cast. Kind 16 uses that same cast, and I could let it fall through, but I keep it as its own branch so that every kind from 0 to 28 stays listed. Since this makes `Optional` the one type with two branches, the class comment says so, along with the rule that a new kind joins the branch of its type.

The real risk is a kind landing in the wrong group, so a test should go through kinds 0 to 28 plus one value on each side of that range. For each it should check that a value of the expected type comes back as the same instance, that null passes, and that a value of an unrelated type raises `ClassCastException`. A counter in the function should confirm a single invocation per call to `apply`.

@@ -14,6 +14,10 @@
 
 /**
  * Applies the wrapped function and casts its result to the type expected for the given kind.
+ *
+ * Every result type has one branch in [apply] that lists its kinds, ordered by the lowest of them.
+ * A new kind joins the branch of its type. Only Optional has two branches: kind 16 is listed, and
+ * every kind that is not listed falls back to the same cast.
  */
 internal class TransformAdapter(
     @JvmField val kind: Int,
@@ -22,42 +26,23 @@
 
     override fun apply(p: Any?): Any? {
         val k = kind
-        val t = transform
+        val result = transform.invoke(p)
         // Each cast is to a nullable type, so a null result passes for every kind, while a result
         // of another type throws ClassCastException. Type arguments are erased at runtime, so only
         // the outer type is checked; for example, kind 4 accepts a List of anything. Any kind
         // outside 0 to 28, including a negative one, uses the Optional cast.
         return when (k) {
-            0 -> t.invoke(p) as UpdateMemberPhoneNumberParams?
-            1 -> t.invoke(p) as Boolean?
-            2 -> t.invoke(p) as SingleSource<*>?
-            3 -> t.invoke(p) as Boolean?
-            4 -> t.invoke(p) as List<*>?
-            5 -> t.invoke(p) as List<*>?
-            6 -> t.invoke(p) as List<*>?
-            7 -> t.invoke(p) as SingleSource<*>?
-            8 -> t.invoke(p) as SingleSource<*>?
-            9 -> t.invoke(p) as List<*>?
-            10 -> t.invoke(p) as List<*>?
-            11 -> t.invoke(p) as SingleSource<*>?
-            12 -> t.invoke(p) as SingleSource<*>?
-            13 -> t.invoke(p) as SingleSource<*>?
-            14 -> t.invoke(p) as Boolean?
-            15 -> t.invoke(p) as SingleSource<*>?
-            16 -> t.invoke(p) as Optional<*>?
-            17 -> t.invoke(p) as SingleSource<*>?
-            18 -> t.invoke(p) as Map<*, *>?
-            19 -> t.invoke(p) as Map<*, *>?
-            20 -> t.invoke(p) as SingleSource<*>?
-            21 -> t.invoke(p) as SingleSource<*>?
-            22 -> t.invoke(p) as Boolean?
-            23 -> t.invoke(p) as GoogleMapController<*>?
-            24 -> t.invoke(p) as MaybeSource<*>?
-            25 -> t.invoke(p) as MaybeSource<*>?
-            26 -> t.invoke(p) as MaybeSource<*>?
-            27 -> t.invoke(p) as Pair<*, *>?
-            28 -> t.invoke(p) as Publisher<*>?
-            else -> t.invoke(p) as Optional<*>?
+            0 -> result as UpdateMemberPhoneNumberParams?
+            1, 3, 14, 22 -> result as Boolean?
+            2, 7, 8, 11, 12, 13, 15, 17, 20, 21 -> result as SingleSource<*>?
+            4, 5, 6, 9, 10 -> result as List<*>?
+            16 -> result as Optional<*>?
+            18, 19 -> result as Map<*, *>?
+            23 -> result as GoogleMapController<*>?
+            24, 25, 26 -> result as MaybeSource<*>?
+            27 -> result as Pair<*, *>?
+            28 -> result as Publisher<*>?
+            else -> result as Optional<*>?
         }
     }
 }
